Requests to the audio service vanish silently when the remote process dies. A call that hits a dead binder is logged and dropped. A flush of queued requests throws away everything still in the queue. Requests should survive a dead service and be delivered after it reconnects.

Today `send` calls `service.send(r, cb)` whenever it holds a `service` reference. If that throws `RemoteException`, it logs through `mq.d(e)` and returns. The request is gone, and the callback is never invoked. The stale `service` reference also stays in place, so every later call repeats the same failure until `onServiceDisconnected` happens to run. `flushPending` has the same weakness in bulk. It logs each failing send, keeps going, and then clears the whole list unconditionally. Once the binder is dead, every remaining request fails in turn and all of them are discarded.

The case worth recovering from is a dead binder, `DeadObjectException`. Other `RemoteException`s, such as an oversized transaction, would fail again on retry, so they keep today's behaviour of being logged and dropped. On a dead binder, `send` forgets the `service` reference and marks the client disconnected. It then falls through to the existing queueing path, where `init(context, autoBind)` re-issues the bind and the request joins `pendingRequests`. I restructure the branch so the queueing path is shared instead of duplicated. I use an early return after a successful send. In `flushPending`, each request is removed only after it is handled. A dead binder stops the loop and leaves the unsent requests queued for the next `onServiceConnected`. I use an index-based loop over the list head rather than an iterator, to avoid another import. Only `DeadObjectException` needs importing.

Take a queue of three requests where the binder dies while sending the second. Currently the first is delivered, the second and third each log an exception, and the list ends empty, so two requests are lost. With the new code the first is delivered and removed, the second logs and stops the flush, and the list still holds the second and third. In `send`, a dead binder today loses the request. Now `service` becomes null, `connected` becomes false, a rebind is requested, and the request is queued if the bind succeeds.

Calling `bindService` again with the same `connection` while an old binding exists should be harmless, but this still has to be checked. A test should pin down that a dead binder in either path leaves requests queued, and that a non-dead `RemoteException` still drops them.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -140,26 +141,37 @@
             if (service != null) {
                 try {
                     service.send(r, cb);
+                    return;
+                } catch (DeadObjectException e) {
+                    // The remote process died: drop the stale binder and queue the request for the rebind.
+                    mq.d(e);
+                    service = null;
+                    setConnected(false);
                 } catch (RemoteException e) {
                     mq.d(e);
+                    return;
                 }
-            } else {
-                if (isConnected() || init(context, autoBind)) {
-                    pendingRequests.add(Pair.create(r,cb));
-                }
+            }
+            if (isConnected() || init(context, autoBind)) {
+                pendingRequests.add(Pair.create(r,cb));
             }
         }
     }
 
     public void flushPending() {
-        for (Pair<ServiceRequest,ResponseCallback> p :pendingRequests){
+        while (!pendingRequests.isEmpty()) {
+            Pair<ServiceRequest,ResponseCallback> p = pendingRequests.get(0);
             try {
                 service.send(p.first,p.second);
+            } catch (DeadObjectException e) {
+                // Keep the unsent requests; they are delivered once the service reconnects.
+                mq.d(e);
+                return;
             } catch (RemoteException e) {
                 mq.d(e);
             }
+            pendingRequests.remove(0);
         }
-        pendingRequests.clear();
     }
 
     public void setConnected(boolean c) {
